The minus and plus buttons for the text border width move the value by only one per press, however long the button is held. Going from a thin border to a thick one takes a long run of taps, and the seek bar is the only quicker way, though it is harder to place exactly.

Holding either button should keep changing the width at a steady, readable pace until the button is released or the width reaches its limit. A single tap must still change the width by one, and the existing limits and listener reports must stay as they are.

Both width buttons have only a click listener. The minus handler lowers `borderWidth` when it is above 1, and the plus handler raises it when it is below 20. A click fires once, on release, so a long hold on plus has the same effect as a short tap. With a width of 5, reaching 20 by button takes fifteen separate presses. The gap is small but real, because the buttons are the precise control here and precision currently costs many taps.

I want a hold to behave like a series of taps. The natural trigger is the platform's long click, because it already uses the system's hold timeout and leaves ordinary taps to the click listener. The alternative is a touch listener that tracks down, up and cancel events itself. That would give finer control, but it would also reimplement press handling that `View` already does, and it would need extra care for accessibility services that perform clicks without touch events.

On the long click I take one step immediately and then post a `Runnable` on the button with a 100 ms delay. Each run checks `isPressed` and `isShown`, takes another step and posts itself again. `isPressed` becomes false when the finger lifts, when it slides off the button, or when a parent takes over the gesture, so I need no bookkeeping of my own for the end of a hold. `isShown` covers the panel being hidden or its view being detached while a callback is still pending. In both cases the pending callback runs once, sees false and stops, so no lifecycle hook is needed.

The first step does not depend on `isPressed`. An accessibility service can perform a long click without putting the button into the pressed state, and that action should still do something useful. It changes the width by one, and the posted callback then finds the button not pressed and ends. The long click listener returns true, so the release that follows a hold is not also treated as a click and does not add an extra step.

Both buttons now need the same behaviour in opposite directions, and two copies of the repeating logic would be easy to let drift apart. I therefore put the stepping into `stepBorderWidth`, which takes a delta of -1 or 1, and the listener setup into `setUpStepButton`. `stepBorderWidth` returns whether it moved, which is exactly what the repeat needs in order to stop at a limit instead of polling until release.

The limit check needs care. A tidy version would compute the new width and test it against the range 1 to 20, but that differs from the present comparisons when the stored width is already above 20. The style screen passes in a rounded stroke width through `setTextParameter`, so such a value is probably possible. With a stored width of 25, the present minus handler goes to 24, whereas a range test on 24 would refuse to move. I keep the comparisons by direction: above 1 for minus, below 20 for plus.

Here are two holds with concrete values. With a width of 5, holding plus today gives 6, and only on release. With the new code it gives 6 when the long click fires, 7 about 100 ms later, and so on until 20, where the next callback gets false and does not post again. With a width of 2, holding minus gives 1, and the following callback stops there. If the width is already 1, the first step returns false and nothing is posted at all.

The present handlers set the seek bar progress and then call `updateFontSizeDisplay` as well, so a tap from 5 to 4 reaches the listener twice. I keep that order and that double report, because the listener contract is not part of this request. A hold therefore also reports each step twice. At ten steps per second that should probably be acceptable, but it is worth checking that the listener's redraw keeps up on a slow device. The comment that explains the double report moves to `stepBorderWidth`, where it now applies.

One overlap needs handling. If someone releases a button and presses it again within 100 ms, the old callback may find it pressed and carry on. The long click for the second press would then start another repeat beside it, at double speed. Calling `removeCallbacks` before the new repeat starts rules that out. What remains is at most an early start of stepping during that second press, which I accept.

Tests should pin down that a tap moves the width by exactly one, that releasing after a hold adds no step, and that a hold stops at 1 and at 20. They should also cover a long click performed without a pressed state, which must move the width once, and a button hidden during a hold, which must stop changing the width. A stored width of 25 stepping down to 24 is worth a case too, since a later simplification of the check could easily break it.

@@ -1,6 +1,7 @@
 /*
  * A fragment for choosing a text border color from a horizontal list and a border width from a
- * seek bar with minus and plus buttons. The current choice is kept in borderColor and borderWidth
+ * seek bar with minus and plus buttons. Holding a button keeps stepping the width until it is
+ * released or the limit is reached. The current choice is kept in borderColor and borderWidth
  * and reported through OnFontColorChangeListener. setTextParameter pushes outside values into
  * these fields and the widgets. Because setting the seek bar progress runs onProgressChanged,
  * which ignores fromUser, programmatic width changes are also reported to the listener.
@@ -8,6 +9,7 @@
 package com.syvavan.photoedit.ui.fragment
 
 import android.os.Build
+import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvavan.photoedit.base.BaseFragment
@@ -23,6 +25,11 @@
 
     var borderColor: String = "#000000"
     var borderWidth: Int = 1
+
+    private companion object {
+        // Delay between two width steps while a button is held.
+        const val WIDTH_REPEAT_INTERVAL_MS = 100L
+    }
 
     override fun getRootViewBind(): FragmentColorListBinding {
         return FragmentColorListBinding.inflate(layoutInflater)
@@ -88,26 +95,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // 设置减小边框宽度按钮点击事件
-        viewBinding?.btnFontSizeMinus?.setOnClickListener {
-            // Setting progress below also triggers onProgressChanged, which updates the label and
-            // notifies the listener before this explicit call does so again. For example, a width
-            // of 5 becomes 4 and is reported twice.
-            if (borderWidth > 1) {
-                borderWidth--
-                viewBinding?.seekBarFontSize?.progress = borderWidth
-                updateFontSizeDisplay()
-            }
-        }
+        // 设置减小边框宽度按钮点击和长按事件
+        viewBinding?.btnFontSizeMinus?.let { setUpStepButton(it, -1) }
 
-        // 设置增加边框宽度按钮点击事件
-        viewBinding?.btnFontSizePlus?.setOnClickListener {
-            if (borderWidth < 20) {
-                borderWidth++
-                viewBinding?.seekBarFontSize?.progress = borderWidth
-                updateFontSizeDisplay()
-            }
-        }
+        // 设置增加边框宽度按钮点击和长按事件
+        viewBinding?.btnFontSizePlus?.let { setUpStepButton(it, 1) }
     }
 
     /**
@@ -119,6 +111,45 @@
         "#FFFBB9","#FFB5AF","#FFC5AB","#50DF00","#FFCB00","#FF6500","#FF0909","#000000","#FFFFFF","#05BC7E","#D90015","#FF6891",
         "#E400B5","#9200FF","#4532FF","#008EFF","#AAFFE0","#FF9DA6","#FFC4D4"
     )
+
+    /**
+     * 设置步进按钮：点击调节一次，长按连续调节
+     */
+    private fun setUpStepButton(button: View, delta: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Releasing the button, sliding off it or hiding the panel ends the repeat.
+                if (button.isPressed && button.isShown && stepBorderWidth(delta)) {
+                    button.postDelayed(this, WIDTH_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { stepBorderWidth(delta) }
+        button.setOnLongClickListener {
+            // Drops a repeat left over from the previous hold, so that two never run together.
+            button.removeCallbacks(repeatStep)
+            if (stepBorderWidth(delta)) {
+                button.postDelayed(repeatStep, WIDTH_REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so that releasing the button does not add a click step.
+            true
+        }
+    }
+
+    /**
+     * Moves borderWidth by delta, which is -1 or 1, and returns false if the limit in that
+     * direction is already reached. Setting progress also triggers onProgressChanged, which
+     * updates the label and notifies the listener before the explicit call does so again. For
+     * example, a width of 5 becomes 4 and is reported twice.
+     */
+    private fun stepBorderWidth(delta: Int): Boolean {
+        val canStep = if (delta < 0) borderWidth > 1 else borderWidth < 20
+        if (!canStep) return false
+        borderWidth += delta
+        viewBinding?.seekBarFontSize?.progress = borderWidth
+        updateFontSizeDisplay()
+        return true
+    }
 
     /**
      * 更新边框宽度显示并通知监听器
